The quick-action popup has no scrolling, so a list taller than the room on screen is cut off and its lower entries cannot be reached. Its position is only the centring offset under the anchor, with everything else left to whatever the platform does: nothing keeps it a set distance from the screen edges, and when the current selection sits far down a long list it is not brought into view. The popup should always fit on screen, keep a small margin from the edges, and open below the anchor when the list fits or when there is more room below than above; otherwise it should open above. A long list should scroll, and it should open with the selected entry visible.

Today `show` puts the rows in a vertical `LinearLayout` and makes that layout the popup's content. It measures the layout with no limits, then calls `showAsDropDown` with an x offset of half the difference between the anchor's width and the content's width, and a y offset of 0. The width and height stay `WRAP_CONTENT`, as the constructor set them. The comments already say that content wider than the anchor gives a negative offset. The code knows nothing about the screen: it never asks where the anchor sits or how large the display is.

Two gaps follow from this. A bare `LinearLayout` cannot scroll. If the list is taller than the space the window manager gives the popup, the lower rows are cut off and can never be tapped. The second gap is position. The only placement the code works out is the centring offset, and there is no margin from the screen edges. Whether the popup flips above a low anchor, and how it is clipped, is left to the platform's defaults and not decided here. The feed fragment builds its menu from four items and anchors it to the title bar, so it is probably fine now. But the class takes any number of items, and nothing stops a longer list or a lower anchor.

The cleanest fix is for the class to work out the popup's final rectangle itself. I get the anchor's position with `getLocationOnScreen` and the display size from the `DisplayMetrics` the method already reads for density. From these I compute an explicit width, height, x and y, and show the popup with `showAtLocation` using `Gravity.NO_GRAVITY`, which treats x and y as screen coordinates. `showAsDropDown` also has an overload with a gravity and relies on the window manager to adjust, but then the clamping and the choice between above and below stay outside this class. The comments here already reason in concrete pixel offsets, so doing the arithmetic explicitly fits the file. I put the margin in dp as a constant (8dp) and convert it with the density, the same way the row padding is converted.

For scrolling, the `LinearLayout` goes inside a `ScrollView`, and the `ScrollView` becomes the content view. I still measure the inner layout unconstrained, because that gives the natural size of the list. The popup's height is then the smaller of that natural height and the room on the chosen side. A short list keeps its exact height and never scrolls. A long list gets a fixed height and scrolls. Because I now give the popup explicit pixel sizes, `setWidth` and `setHeight` are called on every show. The `WRAP_CONTENT` values in the constructor only matter until the first show.

Horizontally, the popup's width is the content width capped at the screen width minus a margin on each side. The x position is the anchor's left edge plus half of (anchor width minus popup width), the same centring as before but in screen coordinates. It is then clamped to the range from the margin to the screen width minus the margin minus the popup width. The cap on width guarantees that this range is never empty. Take an anchor 200px wide at x 0 with content 120px wide. The current code and the new code both give 40, because 40 already lies inside the margins. Now take content 240px wide at density 2. The current code passes an offset of -20 and leaves the rest to the platform. The new code computes -20 and clamps it to the 16px margin, so the popup's left edge is 16px from the screen edge.

Vertically, the space below is the screen height minus the anchor's bottom minus the margin, and the space above is the anchor's top minus the margin. The popup opens below if the content fits there, or if there is at least as much space below as above. Otherwise it opens above. Preferring below keeps today's behaviour for the one existing caller, whose anchor is the title bar near the top of the screen. When it opens below, y is the anchor's bottom, so it touches the anchor just as `showAsDropDown` with a y offset of 0 did. When it opens above, y is the anchor's top minus the popup's height, so its bottom edge touches the anchor.

To show the selected entry, the row loop already checks `isSelected()` to tint the row, so I remember that row there. After the popup is shown I post a `Runnable` to the `ScrollView` that scrolls to the row's top. Posting matters: row positions inside the list are only known after the popup's first layout pass, and reading `getTop()` right after `showAtLocation` would return 0. If no item is selected, nothing is posted and the list starts at the top. The anonymous-class style matches the click listeners, and the row gets a final copy for the same capture reason the loop comment gives.

Some edge cases. If several items are marked selected, the last one wins, which is harmless. The click handlers, the `dismiss` before the listener call, and the pos and actionId passed to the listener do not change, so `onItemClick` in the feed fragment still gets the same pairs. `DisplayMetrics.heightPixels` may leave out system bars on some devices, so the space below can be slightly overstated. The margin absorbs most of that, and the window manager still clips to the screen, so the popup stays on screen in practice. I am not adding a separate adjustment for the status bar.

The comments need updating. The file header says the popup wraps its content and measures it to centre it under the anchor. The class javadoc says it is shown centred under the anchor. The comment on the offset calculation describes a negative offset that is now clamped away. All three get reworded to describe the new behaviour. The `show` javadoc's note that rows are rebuilt on every show is still true.

A test should pin down the placement arithmetic with fixed screen and anchor numbers. Cases to cover: centring when the content fits; clamping to the margin on both sides; width capped for content wider than the screen; opening below for an anchor near the top; opening above for an anchor near the bottom with a tall list; and a height equal to the space on the chosen side when the list is taller than that space. Another case should check that a selected row low in a long list ends up scrolled into view after the popup is shown.

@@ -1,26 +1,30 @@
 /*
  * Items are collected through addActionItem, then turned into a vertical list of text rows on each
  * show call; each row's click handler captures its own index and item, so the listener gets the
- * matching pair. The popup wraps its content and measures it before showing, to work out the
- * offset that centres it under the anchor.
+ * matching pair. The rows sit in a scroll view; before showing, the list is measured and the popup
+ * is given an explicit size and screen position that keep it inside the screen margins.
  */
 package com.peltevio.crossfit.widget.spinner;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Popup list of ActionItems, in the order added, shown centred under an anchor view. Tapping an
- * entry closes the popup and reports the entry's position and action id.
+ * Popup list of ActionItems, in the order added, centred on an anchor view and opened below it, or
+ * above it when the list does not fit below and there is more room above. The popup stays inside
+ * the screen, scrolls when the list is taller than the room available, and opens with the selected
+ * entry in view. Tapping an entry closes the popup and reports the entry's position and action id.
  */
 public class QuickAction extends PopupWindow {
 
@@ -38,6 +42,10 @@
 	 * just closes the popup.
 	 */
 	private OnActionItemClickListener listener;
+	/**
+	 * Smallest gap, in dp, kept between the popup and the screen edges.
+	 */
+	private static final int SCREEN_MARGIN_DP = 8;
 
 	public QuickAction(Context context) {
 		super(context);
@@ -69,6 +77,7 @@
 		int padV = (int) (12 * density);
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
+		View selectedRow = null;
 		for (int i = 0; i < actionItems.size(); i++) {
 			// Final copies for the anonymous listener, which can only capture final locals.
 			final int pos = i;
@@ -80,6 +89,7 @@
 			row.setPadding(padH, padV, padH, padV);
 			if (item.isSelected()) {
 				row.setBackgroundColor(0x33FFFFFF);
+				selectedRow = row;
 			}
 			row.setOnClickListener(new View.OnClickListener() {
 
@@ -95,13 +105,48 @@
 			content.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT));
 		}
-		setContentView(content);
-		// Measured with no limits, so the natural width is known before the popup lays the content
+		final ScrollView scroller = new ScrollView(context);
+		scroller.addView(content);
+		setContentView(scroller);
+		// Measured with no limits, so the natural size is known before the popup lays the content
 		// out.
 		content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// Centres the popup on the anchor: e.g. an anchor 200px wide and content 120px wide give
-		// an x offset of 40; content wider than the anchor gives a negative offset.
-		showAsDropDown(anchor, (anchor.getWidth() - content.getMeasuredWidth()) / 2, 0);
+		int margin = (int) (SCREEN_MARGIN_DP * density);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorBottom = location[1] + anchor.getHeight();
+		// Never wider than the screen less a margin on each side.
+		int popupWidth = Math.min(content.getMeasuredWidth(), screenWidth - 2 * margin);
+		// Centres the popup on the anchor, then pulls it back inside the margins: e.g. an anchor
+		// 200px wide at x 0 and content 120px wide give x 40; content 240px wide would give -20,
+		// so the popup starts at the margin instead.
+		int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+		x = Math.max(margin, Math.min(x, screenWidth - margin - popupWidth));
+		// Opens below the anchor unless the list does not fit there and there is more room above.
+		int spaceBelow = screenHeight - anchorBottom - margin;
+		int spaceAbove = location[1] - margin;
+		int contentHeight = content.getMeasuredHeight();
+		boolean below = contentHeight <= spaceBelow || spaceBelow >= spaceAbove;
+		// A list taller than the room on its side scrolls instead of running off the screen.
+		int popupHeight = Math.min(contentHeight, below ? spaceBelow : spaceAbove);
+		int y = below ? anchorBottom : location[1] - popupHeight;
+		setWidth(popupWidth);
+		setHeight(popupHeight);
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		if (selectedRow != null) {
+			// Final copy for the anonymous runnable, which can only capture final locals.
+			final View selected = selectedRow;
+			// Posted so the row's position inside the list is known after the first layout.
+			scroller.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scroller.scrollTo(0, selected.getTop());
+				}
+			});
+		}
 	}
 }
